The photo dialog always offers the same three actions: chakan_datu, baocun_tupian and tianjia_biaoqing. A screen where one of them makes no sense for the current picture can only let the user tap it and then ignore the result. Callers should be able to say which of the three actions the dialog offers, both when they create it and while it is already open. Actions that are not offered should take up no space, and the choice should survive recreation of the fragment. Callers that state no choice must keep getting all three.

The dialog has a fixed menu. In initView each of chakan_datu, baocun_tupian and tianjia_biaoqing gets its own click listener, and nothing in those lines asks whether the action applies to the picture at hand. The only thing a caller can pass to newInstance is isCancel, which according to the header comment concerns outside taps and the back key. A caller that does not want one of the actions therefore has no way to say so.

The consequence shows up on the listener's side. If tianjia_biaoqing is pointless for a picture, the button still appears, a tap still sends the value 3 to onConfirmClick, and the dialog still dismisses. The listener can ignore the 3, but the user has then tapped a button that does nothing. The decision belongs before the tap, in what the dialog displays.

The codes needed to express the choice already exist. ACTION_TYPE_CHAKAN_DATU is 1, ACTION_TYPE_BAOCUN_TUPIAN is 2 and ACTION_TYPE_TIANJIA_BIAOQING is 3, and the listener already has to know them. I let newInstance accept an IntArray of these codes as a second parameter. Three separate booleans would be the other obvious form, but call sites would become hard to read next to isCancel, and they would introduce a second vocabulary for the same three actions.

The new parameter defaults to all three codes, so a Kotlin call such as newInstance() or newInstance(false) compiles as before and leads to the same three buttons. I also put JvmOverloads on the function, because a Java caller cannot use Kotlin default values and would otherwise lose the form that takes only the boolean. That annotation costs nothing and keeps the old signature available.

The choice travels in the arguments bundle, next to isCancel, because that is how this class already carries its configuration. The platform restores the arguments when it recreates a fragment, whereas a plain property set from outside would be lost. In onCreate the array is read back, and a missing entry falls back to all three codes. That fallback matters for a bundle that was saved before this key existed: getIntArray returns null there, and the dialog should then look as it does today.

Choosing at creation time is not enough on its own. Whether an action applies can become known only after the dialog is open, for example when a picture finishes loading. So I add updateActionTypes, which replaces the selection on an existing instance. It writes to the field and to the arguments. If the fragment has no view yet, it stops there, since onCreate or initView picks up the new selection later. If a view exists, the buttons and the window height are refreshed immediately.

Writing to the arguments inside updateActionTypes is deliberate. If only the field changed, a recreated fragment would return to the selection from newInstance, and an action that had been withdrawn would reappear. If the fragment was built without arguments, the safe call skips the bundle and the field keeps the value, because onCreate only overwrites it when arguments is not null.

The window height needs attention as well. Today onStart measures root_layout with unspecified specs and passes measuredHeight to setDialogHeight. This is sufficient for a selection made at creation, since the buttons are already hidden by then. It is not sufficient for a change while the dialog is open, because onStart does not run again at that moment. I move the measurement and the setDialogHeight call into resizeDialog, and call it from both onStart and updateActionTypes. The arguments to setDialogHeight stay exactly as they are.

I hide a button with View.GONE and not View.INVISIBLE, because an invisible button would leave an empty row and would still count in the measured height. With GONE, the usual containers skip the child when they measure, so the dialog becomes shorter. I still have to check whether the layout has separate divider views between the buttons. If it does, a divider could remain next to a hidden button, and that would have to be settled in the layout.

The three click listeners have identical bodies apart from the code they send. Once visibility also depends on the pairing of code and view, keeping that pairing in several places invites mistakes, such as hiding one button on the basis of another button's code. I therefore put the pairing into actionButtons, which returns the codes together with their views. The listener loop in initView and showActions both read it. Each listener keeps the isFastClick check, the callback before dismiss, and the silent close when mOnDismissListener is null.

Take newInstance() as a first example. Under the present lines all three buttons get a listener, and taps report 1, 2 or 3. Under the new lines the bundle holds 1, 2 and 3, showActions finds each code in the selection, and all three buttons are VISIBLE with the same codes. This assumes that the layout does not already hide one of them, which is probably true given that the header speaks of three action buttons.

As a second example, a caller wants only the codes 1 and 2. Today this cannot be expressed, and tianjia_biaoqing is displayed regardless. With the change, newInstance(true, intArrayOf(1, 2)) leaves chakan_datu and baocun_tupian VISIBLE and sets tianjia_biaoqing to GONE, so onStart measures the content without that button. If the caller then passes 1, 2 and 3 to updateActionTypes while the dialog is open, the third button returns and the window is sized again from the new measurement.

Some inputs deserve a defined meaning. An empty array hides all three actions and leaves the cancel button, which I accept because the dialog can still be closed. A code that matches no button has no effect, since the code only asks whether each known code is in the selection. The order within the array does not matter either: buttons keep their layout order. I copy the array on the way in, both in newInstance and in updateActionTypes, so that a caller who later modifies its own array does not silently change the dialog.

A test should pin down that the default still displays all three buttons and that each one reports its own code. It should also create the dialog with the codes 1 and 2, check that tianjia_biaoqing is GONE, and repeat that check after the fragment has been recreated. For updateActionTypes I would cover a call before the view exists and a call while the dialog is open, with the measured height shrinking in the second case. A recreation after the update should keep the updated selection and not the initial one.

@@ -1,8 +1,10 @@
 /*
- * A dialog with three action buttons and a cancel button. Each action button passes its
+ * A dialog with up to three action buttons and a cancel button. Each action button passes its
  * ACTION_TYPE_ code to mOnDismissListener.onConfirmClick and then dismisses. newInstance stores
- * isCancel, onCreate reads it back, and initView uses it to decide whether an outside tap or the
- * back key may close the dialog. onStart measures the content and sizes the window from that
+ * isCancel and the offered action types, and onCreate reads them back. initView uses isCancel to
+ * decide whether an outside tap or the back key may close the dialog, and hides the buttons whose
+ * action is not offered. updateActionTypes changes the offered actions later, also while the
+ * dialog is open. onStart and updateActionTypes measure the content and size the window from that
  * height.
  */
 package pririzo.hzy.app.chatroom
@@ -24,18 +26,36 @@
     companion object {
         /**
          * These are the values that the matching buttons pass to onConfirmClick. Because they are
-         * distinct, the listener can tell the buttons apart.
+         * distinct, the listener can tell the buttons apart. The same values select which buttons
+         * the dialog offers.
          */
         const val ACTION_TYPE_BAOCUN_TUPIAN = 2
         const val ACTION_TYPE_CHAKAN_DATU = 1
         const val ACTION_TYPE_TIANJIA_BIAOQING = 3
+
+        private const val KEY_ACTION_TYPES = "actionTypes"
+
+        private val ALL_ACTION_TYPES = intArrayOf(
+            ACTION_TYPE_CHAKAN_DATU,
+            ACTION_TYPE_BAOCUN_TUPIAN,
+            ACTION_TYPE_TIANJIA_BIAOQING
+        )
+
         /**
          * 是否可以取消
+         *
+         * actionTypes holds the ACTION_TYPE_ codes of the buttons to offer. Their order has no
+         * effect, and an empty array leaves only the cancel button.
          */
-        fun newInstance(isCancel: Boolean = true): PhotoMoreDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            isCancel: Boolean = true,
+            actionTypes: IntArray = ALL_ACTION_TYPES
+        ): PhotoMoreDialogFragment {
             val fragment = PhotoMoreDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putIntArray(KEY_ACTION_TYPES, actionTypes.copyOf())
             fragment.arguments = bundle
             return fragment
         }
@@ -45,6 +65,11 @@
      * When false, the dialog closes only through its buttons.
      */
     private var isCancel = true
+
+    /**
+     * The ACTION_TYPE_ codes of the buttons that are offered. The other buttons are hidden.
+     */
+    private var actionTypes = ALL_ACTION_TYPES
 
     override fun getEmptyLayout(): View? {
         return getMView().root_layout
@@ -54,7 +79,24 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             isCancel = arguments!!.getBoolean("isCancel")
-        }
+            // Arguments saved without this key offer every action.
+            actionTypes = arguments!!.getIntArray(KEY_ACTION_TYPES) ?: ALL_ACTION_TYPES
+        }
+    }
+
+    /**
+     * Replaces the offered actions. It may be called before the dialog is shown or while it is
+     * open.
+     */
+    fun updateActionTypes(newActionTypes: IntArray) {
+        actionTypes = newActionTypes.copyOf()
+        // The arguments are restored with the fragment, so a recreated dialog keeps the new choice.
+        arguments?.putIntArray(KEY_ACTION_TYPES, actionTypes)
+
+        // Without a view there is nothing to refresh yet. initView applies the choice later.
+        val rootView = view ?: return
+        showActions(rootView)
+        resizeDialog()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -103,33 +145,19 @@
 
         }
 
-        mView.chakan_datu.setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
+        for ((actionType, button) in actionButtons(mView)) {
+            button.setOnClickListener {
+                if (AppUtil.isFastClick()) {
+                    return@setOnClickListener
+                }
+
+                // The callback runs before dismiss. With a null listener the button only closes
+                // the dialog.
+                mOnDismissListener?.onConfirmClick(actionType)
+                dismiss()
             }
-
-            // The callback runs before dismiss. With a null listener the button only closes the
-            // dialog.
-            mOnDismissListener?.onConfirmClick(ACTION_TYPE_CHAKAN_DATU)
-            dismiss()
-        }
-
-        mView.baocun_tupian.setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-
-            mOnDismissListener?.onConfirmClick(ACTION_TYPE_BAOCUN_TUPIAN)
-            dismiss()
-        }
-        mView.tianjia_biaoqing.setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-
-            mOnDismissListener?.onConfirmClick(ACTION_TYPE_TIANJIA_BIAOQING)
-            dismiss()
-        }
+        }
+        showActions(mView)
 
         mView.cancel_text.setOnClickListener {
             if (AppUtil.isFastClick()) {
@@ -144,8 +172,15 @@
     override fun onStart() {
         super.onStart()
 
-        // Measuring with an unspecified spec yields the content's natural height. onStart runs
-        // each time the dialog is shown, so the height is measured again then.
+        // onStart runs each time the dialog is shown, so the height is measured again then.
+        resizeDialog()
+    }
+
+    /**
+     * Sizes the window from the height of the buttons that are currently visible.
+     */
+    private fun resizeDialog() {
+        // Measuring with an unspecified spec yields the content's natural height.
         getMView().root_layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         setDialogHeight(
             getMView().root_layout.measuredHeight,
@@ -171,6 +206,24 @@
 
     }
 
+    /**
+     * Pairs each ACTION_TYPE_ code with its button.
+     */
+    private fun actionButtons(mView: View): List<Pair<Int, View>> {
+        return listOf(
+            ACTION_TYPE_CHAKAN_DATU to mView.chakan_datu,
+            ACTION_TYPE_BAOCUN_TUPIAN to mView.baocun_tupian,
+            ACTION_TYPE_TIANJIA_BIAOQING to mView.tianjia_biaoqing
+        )
+    }
+
+    private fun showActions(mView: View) {
+        for ((actionType, button) in actionButtons(mView)) {
+            // GONE also removes the button from the measured height.
+            button.visibility = if (actionType in actionTypes) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initData() {
 
 
